The grid chart always fills its cells column by column, top to bottom, so a partly filled grid ends in an incomplete column on the right. Charts meant to be read like text, left to right and then down, cannot be produced at all. Let callers choose from code that a grid fills row by row instead, leaving the gap at the end of the last used row. Each element's cells should also be kept in that reading order, so they can appear in it. Column filling stays the default, and existing grids must look exactly as they do now.

The layout has two nested loops, with gridcolumns outside and gridRows inside. Each inner step moves top and bottom down by one cell, and while countElementPositionSave is below totalElements the current rectangle goes straight to the element that getIndexElement returns for that count. The walking order and the numbering order are therefore the same thing: the first column is numbered from top to bottom, then the next one. Nothing in these lines lets a caller ask for anything else.

Take 3 rows, 4 columns and 7 elements. Today indexes 0 to 2 fill the first column, 3 to 5 fill the second, and 6 lands at the top of the third. The rest of the third column and the whole fourth stay empty. With row filling I want indexes 0 to 3 across the top row and 4 to 6 in the first three cells of the second row, with the last cell of that row and the whole third row empty. Index 4, for instance, moves from the second row of the second column to the second row of the first column.

Swapping the loops is the obvious approach, but the coordinates are running sums. Left and right advance once per column, while top and bottom are reset for every column. A row-first walk needs the opposite, so I would end up with a second copy of the loops and of the padding branches. Computing each rectangle by multiplication would avoid the copy, but floats built by repeated addition and floats built by multiplication need not match to the last bit, and I do not want default grids to shift even by that much.

So I keep the walk as it is and separate numbering from walking. For column i and row j, the cell number is i * gridRows + j by default, and j * gridcolumns + i when filling by rows. In the default case that is exactly the value the running count has at that cell for as long as cells are being handed out, so the same rectangles go to the same indexes.

Changing only the number passed to getIndexElement is tempting but not enough. The rectangles would still be appended while walking down columns, so an element owning indexes 0 to 4 in the example would hold them in the order 0, 4, 1, 2, 3. Drawing probably goes through each element's list in order, and an animated reveal would then jump between rows. I therefore put the rectangles in a local array indexed by cell number and hand them out afterwards in ascending order. The calls to getIndexElement still run from 0 to totalElements - 1, each followed by its append, just as now.

The array has totalElements entries, and each must be filled before the second loop. The two loops visit every cell, both formulas give each cell a distinct number from 0 to gridRows * gridcolumns - 1, and the existing comment says canPaint keeps totalElements within that product. No entry is left null, and a completely full grid works too. A grid with one row or one column gets the same numbering either way. The extra array is small and only lives while positions are computed.

A boolean is enough, since there are only two orders, and its default of false keeps current callers on columns. One caller sets gridcolumns to 17 from Kotlin, and that keeps its meaning. I offer the choice through a plain getter and setter. An XML attribute would need a resource declared elsewhere, so it stays out. The setter only stores the value, which means it has to be called before positions are computed; the Javadoc says so. How a later relayout treats positions already stored still has to be checked, and I do not want the setter to trigger one by itself.

A test should pin both orders on the 3 by 4 grid with 7 elements, comparing the stored rectangles with the expected row and column. It should also check that an element owning several cells across two rows holds them in ascending reading order, because the simpler renumbering would fail only there. A default grid should give the same rectangles in the same order as today. The comment above the loops also has to change, as it claims that the index always runs down the first column.

@@ -106,6 +106,9 @@
 
 	// Controlar la forma geométrica a pintar.
 	private int geometricShape;
+
+	// Controlar si los elementos se reparten por filas en lugar de columnas.
+	private boolean fillByRows = false;
 
 	// Drawable con la forma a pintar.
 	private Drawable formDrawable;
@@ -411,9 +414,10 @@
 					right = 0 - separation + paddingLeft + leftCenter;
 				}
 
-				// Cells are laid out column by column, top to bottom inside each column. The cell
-				// index that getIndexElement receives therefore runs down the first column before
-				// it moves to the next one.
+				// Cells are visited column by column, top to bottom inside each column, but they
+				// are numbered along the rows when fillByRows is set. The array keeps them by
+				// number, so they can be handed out in fill order afterwards.
+				SavePosition[] cells = new SavePosition[totalElements];
 				for (int i = 0; i < gridcolumns; i++) {
 					if (padding > 0) {
 						// Top and bottom are reset for each column with the same one-step-back
@@ -435,18 +439,23 @@
 						// Only the first totalElements cells get a position, and the rest of the
 						// grid stays empty. canPaint ensures totalElements never exceeds gridRows
 						// * gridcolumns.
-						if (countElementPositionSave < totalElements) {
-							// The position goes to the element that getIndexElement returns for
-							// this cell index. That index refers to the list as sorted just above.
-							result.getResults()
-									.get(result
-											.getIndexElement(countElementPositionSave))
-									.getListPositions()
-									.add(new SavePosition(left, top, right,
-											bottom));
-							countElementPositionSave++;
+						int cell = fillByRows ? (j * gridcolumns) + i
+								: (i * gridRows) + j;
+						if (cell < totalElements) {
+							cells[cell] = new SavePosition(left, top, right,
+									bottom);
 						}
 					}
+				}
+
+				// The position goes to the element that getIndexElement returns for
+				// this cell index. That index refers to the list as sorted just above.
+				for (SavePosition position : cells) {
+					result.getResults()
+							.get(result
+									.getIndexElement(countElementPositionSave))
+							.getListPositions().add(position);
+					countElementPositionSave++;
 				}
 
 				// Calcular las limitaciones del drawable.
@@ -788,6 +797,26 @@
 	}
 
 	/**
+	 * Método que permite recuperar si los elementos se reparten por filas.
+	 * 
+	 * @return True por filas, false por columnas.
+	 */
+	public boolean isFillByRows() {
+		return fillByRows;
+	}
+
+	/**
+	 * Método que permite incluir si los elementos se reparten por filas. Debe
+	 * indicarse antes de que se calculen las posiciones de la gráfica.
+	 * 
+	 * @param fillByRows
+	 *            True por filas, false por columnas.
+	 */
+	public void setFillByRows(boolean fillByRows) {
+		this.fillByRows = fillByRows;
+	}
+
+	/**
 	 * Método que permite recuperar el drawable a mostrar.
 	 * 
 	 * @return Drawable.
